The logging round-trip test only ever writes a sequence of seven entries, one of each kind. Real transports carry long logs, and the mixed entry list is where marshalling spends its effort and where a loss or reordering would show up, yet nothing checks a list longer than seven. A case is wanted that writes a long log of many entries, reads it back, and confirms that every entry is still present, still of the right type and still in its original place. The existing checks must stay as strict as they are.

The one test in this class, writesAndReadsTheLogEntriesInOrder, builds a LogSequenceType whose mixed list holds exactly seven entries: a nested sequence, a stream, an event, an exception, a message, an operation and a state, in that order. It writes the enclosing TransportRequestType with Xml.write, reads it back with Xml.read and casts entries.get(0) through entries.get(6) to the expected types. That is a good check that each kind survives, but it never goes beyond seven positions.

In practice the log is the part of a transport request that grows. A busy sender records one message or operation per step, and a sequence of hundreds or thousands of entries is the normal load on the marshalling path for getLogSequenceOrLogStreamOrEvent. If anything in that path dropped, merged or reordered entries once the list grows, the present test would pass regardless, because its list is too short to reveal it. That is the gap I want to close: a case that exercises the hot path at a realistic size and pins order and count down entry by entry.

I do not want to touch the existing checks. The first test stays as it is in substance; I only let it build its MessageType through a small helper, message(time, value), which sets the time stamp and the text exactly as the three inline lines do today. Its values do not change: the message at index 4 is still built from the shared time and the text "gesendet", and the check on entries.get(4) still expects "gesendet". Sharing the helper keeps the two tests building messages the same way, so a difference in how they serialise cannot come from the fixture.

For the new case I considered repeating the seven-kind block many times. That would mean building a nested sequence, a stream with a DOM element, a state with an XML fragment and so on hundreds of times, which makes the fixture heavy without adding insight beyond what the first test already covers per kind. Two kinds that carry a distinguishable value are enough to show order: MessageType, whose text can carry the index, and OperationType, whose name and one parameter can carry it. Alternating them means a swap of two neighbours changes the type at a position, so the cast fails, and a shift by two is caught by the index in the value.

The size goes into a constant, ENTRIES, set to 1000. It is large enough to be well past anything the first test covers and small enough that a single write and read stay quick in a unit test. The loop puts a message at every even index with text "m" plus the index, and an operation at every odd index named "op" plus the index, with one parameter named index whose value is the index as a string. The list is collected into an ArrayList sized to ENTRIES and then added to the sequence in one addAll call, mirroring the first test's single addAll. That needs an import of java.util.ArrayList; List and Serializable are already imported.

Around the list the new test sets up the same envelope as the first: a LogTraceType with a log ID from RequestTest.id, here "L-2" so the two fixtures are distinguishable, a time stamp on the sequence, a LoggingType with version "1.3", and a transport built by RequestTest.transport with an empty TransportRequestBodyType. RequestTest.transport and RequestTest.id are probably the same helpers the first test relies on and are called the same way, so nothing new is assumed about them.

Take two positions as examples. Index 0 is even, so the written entry is a MessageType with text "m0"; after reading, the check casts entries.get(0) to MessageType and expects "m0". Index 999 is odd, so the written entry is an OperationType named "op999" with parameter value "999"; after reading, the check casts entries.get(999) to OperationType and expects the name "op999" and the first parameter's value "999". Under the current test neither position exists at all; the highest index checked is 6.

The read side first asserts that entries.size() equals ENTRIES, so a dropped or merged entry fails before any cast. Then it walks all 1000 positions with the same parity rule used to write them. A cast failure reports a type swap; an assertEquals failure reports which index lost its value. Every entry is compared, not a sample, because a fault in a long list could as easily hit the middle as the ends.

Edge cases are modest here. The operation's parameter list holds a single element, so get(0) is always valid when the write side worked. Integer.toString gives the plain decimal form, so "1" and "999" compare exactly. The shared XMLGregorianCalendar from Xml.time is reused for every entry, as in the first test; the new test does not compare time stamps, since the first test already checks that one survives.

Finally, the header comment at the top of the file describes a single test with seven entries and names only text and parameter as helpers. I extend it to mention the message helper and the second test with its long alternating log, so the description stays true. The class Javadoc, which speaks of every kind of log entry, still fits the first test and stays unchanged.

@@ -2,8 +2,10 @@
  * Builds a log sequence holding one entry of each of the seven kinds its mixed list takes,
  * attaches it to an otherwise empty transport request, writes that request to XML and reads it
  * back. The checks walk the read list by position, so they test both that each entry keeps its own
- * type and that the list order survives. The helpers text and parameter only fill a value object.
- * All entries share one time stamp and one DOM element from a namespace of its own.
+ * type and that the list order survives. The helpers text, parameter and message only fill a value
+ * object. All entries share one time stamp and one DOM element from a namespace of its own.
+ * A second test writes a long log of alternating messages and operations and checks the place of
+ * every entry after reading, so the path long logs take is covered beyond seven positions.
  */
 package de.welvirio.dsrv.spoc.extra.v1_3;
 
@@ -29,6 +31,7 @@
 import de.welvirio.dsrv.spoc.extra.v1_3.jaxb.request.TransportRequestType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +42,16 @@
 
 /** A Logging element with every kind of log entry. */
 public class LoggingTest {
+
+    /** Number of entries in the long log; far more than the seven kinds of the first test. */
+    private static final int ENTRIES = 1000;
+
+    private static MessageType message(XMLGregorianCalendar time, String value) {
+        MessageType message = new MessageType();
+        message.setTimeStamp(time);
+        message.setText(text(value));
+        return message;
+    }
 
     private static TextType text(String value) {
         TextType text = new TextType();
@@ -84,9 +97,7 @@
         exception.setTimeStamp(time);
         exception.setText(text("Zeitüberschreitung"));
         exception.setStackTrace(stackTrace);
-        MessageType message = new MessageType();
-        message.setTimeStamp(time);
-        message.setText(text("gesendet"));
+        MessageType message = message(time, "gesendet");
         OperationType operation = new OperationType();
         operation.setTimeStamp(time);
         operation.setName("send");
@@ -153,4 +164,48 @@
         // reading.
         assertEquals("trace", ((Element) readState.getXMLFragment().getAny()).getLocalName());
     }
+
+    @Test
+    public void keepsEveryEntryOfALongLogInOrder() throws Exception {
+        XMLGregorianCalendar time = Xml.time("2026-12-16T13:00:00Z");
+        LogTraceType trace = new LogTraceType();
+        trace.setLogID(RequestTest.id("Log", "L-2"));
+        LogSequenceType sequence = new LogSequenceType();
+        sequence.setTimeStamp(time);
+        sequence.setLogTrace(trace);
+        // Messages at even indexes, operations at odd ones; each carries its index, so a dropped,
+        // swapped or shifted entry fails either the cast or the value check on read.
+        List<Serializable> written = new ArrayList<Serializable>(ENTRIES);
+        for (int i = 0; i < ENTRIES; i++) {
+            if (i % 2 == 0) {
+                written.add(message(time, "m" + i));
+            } else {
+                OperationType operation = new OperationType();
+                operation.setTimeStamp(time);
+                operation.setName("op" + i);
+                operation.getParameter().add(parameter("index", Integer.toString(i)));
+                written.add(operation);
+            }
+        }
+        sequence.getLogSequenceOrLogStreamOrEvent().addAll(written);
+        LoggingType logging = new LoggingType();
+        logging.setVersion("1.3");
+        logging.getLogSequence().add(sequence);
+        TransportRequestType transport = RequestTest.transport(new TransportRequestBodyType());
+        transport.setLogging(logging);
+
+        TransportRequestType read = (TransportRequestType) Xml.read(Xml.write(transport));
+
+        List<Serializable> entries = read.getLogging().getLogSequence().get(0).getLogSequenceOrLogStreamOrEvent();
+        assertEquals(ENTRIES, entries.size());
+        for (int i = 0; i < ENTRIES; i++) {
+            if (i % 2 == 0) {
+                assertEquals("m" + i, ((MessageType) entries.get(i)).getText().getValue());
+            } else {
+                OperationType readOperation = (OperationType) entries.get(i);
+                assertEquals("op" + i, readOperation.getName());
+                assertEquals(Integer.toString(i), readOperation.getParameter().get(0).getValue());
+            }
+        }
+    }
 }
